The contact picker adapter writes every tick straight into its row objects and tells nobody. A screen that wants to show a live "N selected" count or enable a confirm button only when something is picked has to rescan its own lists after every tap, and it has no signal for when to do that. The adapter should let its owner hear each tick or untick the user makes on any row type, without hearing the adapter's own redraws. It should also say how many rows are currently ticked, leaving out rows the user cannot change.

The adapter binds three row types: phone contacts, friends and users from the phone lookup. Each one that shows a check box gets a fresh anonymous OnCheckedChangeListener in getView. That listener only copies the new value into the row object: contact.setCheck, user.setCheck or coverBean.setCheck. The class header says outright that the owner reads selections from its own lists rather than from the adapter. There is already a field of type CompoundButton.OnCheckedChangeListener called mOnCheckChange, but nothing assigns or reads it. That looks like a hook that was planned and never wired up, and it is the obvious place to attach the owner.

The cost today is that the owner cannot react to a tap. The adapter is built with mContactList, mFriendList or the lookup lists, and the owner holds those same lists. Even so, it has no moment at which to recount them. It would have to hang its own listener on the list view's item clicks, and that would not fire for taps that land directly on the check box.

I want two things. First, an owner-settable listener that the three per-row listeners forward to. Second, a count of ticked rows that the owner can call from inside that listener. I will reuse mOnCheckChange as the stored listener and give it a public setter. Keeping the CompoundButton.OnCheckedChangeListener type means the owner receives the actual CheckBox. getView already puts the row position into the box's tag before it installs the listener, so the owner can recover which row changed from buttonView.getTag() without any new callback interface.

The trap is the binding order, and the comment above the Contact listener explains it. The listener is replaced first and setChecked comes after it. When a recycled box's old state differs from the new row's value, setChecked fires the row's own listener with the row's own value. If I forwarded blindly, every scroll that recycles a view with a different tick state would tell the owner a tick changed when the user did nothing.

The filter is simple. Inside each per-row listener, I compare the row object's current isCheck with isChecked before writing it. A binding-time call always carries the value the row already holds, so that comparison comes out equal and nothing is forwarded. A real tap flips the box away from the stored value, so the comparison differs and the owner is told.

Here is a concrete case. Suppose a recycled view last showed contact row 0, which is ticked, and the box is still checked. It is now bound to row 5, whose isCheck is false. setChecked(false) fires the new listener with false. contact.isCheck() is already false, so nothing reaches the owner, and the row object stays false as it does today. Now suppose the user taps row 5. The listener gets true while contact.isCheck() is false, so the row becomes true and the owner's listener runs with the box tagged 5 and the value true.

I prefer this to guarding with a flag set around the setChecked call in getView. A flag would need touching in three branches and would be easy to forget in a fourth. The value comparison lives next to the write it protects, and it stays correct regardless of how the binding code is later reordered.

For the count, I walk mList by getCount, the same bound getPositionForSection uses, and dispatch on the runtime type as getView does. Contact rows count when isCheck is true. Friend rows and lookup rows also check isSelect. getView draws those rows with the ischecked drawable and makes them unclickable, because they are members already in the chat. They are not the user's selection, so I leave them out of the count. Lookup rows are skipped entirely when isFriend is set, because in that mode getView hides their check box behind the add-friend button, and any leftover isCheck on the bean is not something the user can see.

For example, take a friend list of three UserBeans. The first is locked, with isSelect true and isCheck true. The second is ticked and unlocked. The third is unticked. getCheckedCount gives 1. Take a lookup list built by the second constructor with isFriend true. It gives 0 however the beans are flagged.

Other edge cases follow from getView's existing behaviour. Locked boxes are not clickable, so they never produce a user change to forward. In the isFriend branch, getView neither resets the box's listener nor calls setChecked. The hidden box keeps whichever listener it had, but nothing fires it, so no stray notifications appear. An owner that registers nothing leaves mOnCheckChange null, and a small private helper skips the call in that case. Every existing construction keeps working unchanged: the type-0 and type-1 adapters and the lookup adapter with true and this. None of them sets a listener, so they behave exactly as before.

Some things must not change. The row objects must still be written in every case, including binding-time calls, so the owner's lists stay authoritative. The tag, drawable and visibility handling stay as they are. updateView touches only the add-friend button and the check box's visibility, never the check box's listener or checked state, so it needs nothing.

Two comments need mending. The class header's claim that the owner reads selections only from its own lists becomes incomplete. The comment above the Contact listener should mention that its binding-time call does not reach the owner. I will also document the field, which currently has no comment at all.

A test should pin down the following. A tap on an unticked Contact row calls the owner's listener once with true and the box whose tag is that position. Rebinding a recycled, checked box to an unticked row calls it zero times but still leaves the row false. A locked UserBean never changes the count. Lookup rows count only when isFriend is false. Clearing the listener with null stops notifications without breaking the writes into the row objects.

@@ -3,8 +3,9 @@
  * an add-friend button and a letter header. getView picks one of three bindings by the row
  * object's runtime type. Phone contacts get letter headers and a tick, friends get an avatar and a
  * tick that may be locked, and users from the phone lookup get either a tick or an add-friend
- * button. Ticks are written straight back into the row objects, so the owner reads selections from
- * its own lists rather than from the adapter. Section lookups work only for the list given with
+ * button. Ticks are written straight back into the row objects, so the owner's own lists stay the
+ * record of what is selected; an owner may also register a listener to hear each tick the user
+ * changes and ask the adapter how many rows are ticked. Section lookups work only for the list given with
  * type 0, and updateView refreshes one drawn row's button in place.
  */
 package com.zenvatec.coveer.contacts;
@@ -39,6 +40,10 @@
      * Typed List<?> because it may hold any of the three row types; getCount treats null as empty.
      */
     private List<?> mList;
+    /**
+     * Optional owner listener, told of each tick the user adds or removes on any row type; null
+     * when nobody listens. It receives the row's check box, whose tag holds the row position.
+     */
     private CompoundButton.OnCheckedChangeListener mOnCheckChange;
     /**
      * The same list as mList, set only by the first constructor with type 0. When it is null,
@@ -167,11 +172,16 @@
             viewHolder.mCheckBox.setTag(position);
             // The listener is replaced before setChecked, so the setChecked call below fires this
             // row's own listener with the row's own value. Without that order, it would write into
-            // the object the recycled view showed last.
+            // the object the recycled view showed last. Because that call carries the value the row
+            // already holds, it is not passed on to the owner's listener.
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = contact.isCheck() != isChecked;
                     contact.setCheck(isChecked);
+                    if (changed) {
+                        notifyCheckChange(buttonView, isChecked);
+                    }
                 }
             });
             boolean b = contact.isCheck();
@@ -196,7 +206,11 @@
             viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = user.isCheck() != isChecked;
                     user.setCheck(isChecked);
+                    if (changed) {
+                        notifyCheckChange(buttonView, isChecked);
+                    }
                 }
             });
             boolean b = user.isCheck();
@@ -238,7 +252,11 @@
                 viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed = coverBean.isCheck() != isChecked;
                         coverBean.setCheck(isChecked);
+                        if (changed) {
+                            notifyCheckChange(buttonView, isChecked);
+                        }
                     }
                 });
                 boolean b = coverBean.isCheck();
@@ -355,4 +373,50 @@
             viewHolder.mAddFriend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers a listener that hears every tick the user adds or removes on any row type. The
+     * calls getView makes to redraw a row's stored value do not reach it, since they leave the row
+     * object unchanged. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.mOnCheckChange = listener;
+    }
+
+    private void notifyCheckChange(CompoundButton buttonView, boolean isChecked) {
+        if (mOnCheckChange != null) {
+            mOnCheckChange.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Counts the rows that carry a tick the user can still change. Locked rows (isSelect) are left
+     * out because they mark members already in the chat, and lookup rows are left out when
+     * isFriend hides their check boxes behind the add-friend button.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof Contact) {
+                if (((Contact) item).isCheck()) {
+                    count++;
+                }
+            } else if (item instanceof DataAnalysis.UserBean) {
+                DataAnalysis.UserBean user = (DataAnalysis.UserBean) item;
+                if (user.isCheck() && !user.isSelect()) {
+                    count++;
+                }
+            } else if (item instanceof UserPhoneData.CoveerUsersBean) {
+                if (isFriend) {
+                    continue;
+                }
+                UserPhoneData.CoveerUsersBean coverBean = (UserPhoneData.CoveerUsersBean) item;
+                if (coverBean.isCheck() && !coverBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
